Recorder puts every Throwable that reaches either exceptionCaught callback onto its event queue, but no reader can ever return one. next matches only data, saw matches only the string markers and heardData only data. Errors are taken off the queue as non-matching events and silently lost. So a test cannot assert that a client or socket reported an error, or that it reported none. Tests need to wait for an error of a given type and get it back. They also need a short check, like the one for data, that no error arrived.

Recorder is a test handler that serves both XNetHandler and XNetClientHandler. Each callback adds something to one unbounded LinkedBlockingQueue: the marker strings "login" and "closed", the XNetData that arrived, or the Throwable handed to exceptionCaught. Tests then read the queue through three methods. next(char) waits for data with a given command. saw(String) waits for a marker. heardData() reports whether any data came within half a second.

All three readers share one pattern. They poll the queue, throw away whatever does not match, and stop either at the first match or when a single poll times out. None of their matching conditions can ever be true for a Throwable. next checks instanceof XNetData, heardData does the same, and the comment in saw says plainly that Throwable entries met on the way are removed and lost. So the exceptionCaught callbacks record an event that nothing can observe. A test that expects a connection to fail, or wants to be sure nothing failed, has no way to say so through the recorder.

What I want is two readers for errors that mirror the two kinds of data reader. The first waits up to 10 seconds for a Throwable of a given class and returns it typed, so a test can inspect its message or, for an XNetException, whatever the exception carries. It returns null on timeout, the same way next does, so tests can write assertNotNull or keep the value. The second reports whether any Throwable arrived within half a second, the counterpart of heardData, so a test can assert that quiet paths stay quiet with assertFalse.

Writing these as two more copies of the poll loop would leave five near-identical loops that differ only in the timeout and the condition. Instead I pull the loop into one private helper, take. It receives a timeout, a TimeUnit and a Predicate<Object>, and returns the first matching event or null. next, saw and heardData become one-line calls to it, and the two new readers are one line each too. The comment about each poll restarting its wait and about unmatched events being dropped moves onto the helper, because that is now where the behaviour lives. I make it say "the full time" rather than "10 seconds", since heardData passes 500 milliseconds. The comment in saw stays where it is because it is still true there.

The other route the code suggests is to stop discarding unmatched events, so that errors survive a next or saw call and can be read later. I am not taking it. It would change what existing tests get. A heardData call that today finds an empty queue, because an earlier saw drained it, could then find stale data left over from before, and assertFalse(other.heardData()) style checks would start to fail. The documented contract is that tests ask for events in arrival order, and the new readers follow that contract instead of loosening it.

The existing readers must behave exactly as before. next uses the predicate e instanceof XNetData && getCommand() == command, which is the old condition, and casts the result back to XNetData. A null result casts to null, so the timeout case is unchanged. saw passes event::equals. That is the same call as event.equals(e), but for a null argument it now throws at once, before any poll, where before it threw only once an event arrived. Each poll still restarts its own wait, so the accumulating-timeout behaviour is identical.

For the typed reader I use the Class argument twice. type::isInstance is the predicate and type.cast converts the result. Class.cast returns null for null, so a timeout comes back as null without a separate branch. Because isInstance follows the class hierarchy, asking for IOException matches its subclasses as well, and asking for Throwable matches any error. The generic bound <T extends Throwable> keeps tests from asking for a non-error type by mistake.

Here is an example queue holding "login", then an IOException, then nothing more. Today caught cannot be called at all, and saw("login") returns true while leaving the exception for a later reader to discard. With the new readers, saw("login") still returns true, and caught(IOException.class) then takes the exception and returns it. If the order were reversed, with the IOException first, saw("login") would consume the exception on its way to the marker, exactly as now. A later caught(IOException.class) would wait 10 seconds and return null. That is the same ordering rule the header comment already states.

A second example: the queue holds one XNetData with command 'M' and then stays empty. heardError() takes the data, finds it is not a Throwable, drops it, waits 500 milliseconds with nothing more, and returns false. heardData() on the same queue would have returned true. As with the data readers, the two checks consume what they pass over, which the comments keep saying.

The only import needed is java.util.function.Predicate, next to the BooleanSupplier already imported. The lambdas capture the command and event parameters, which are effectively final. The uses already rely on lambdas in waitUntil calls, so the language level is fine. The header comment lists the readers by name and says that they discard non-matching events. I add the new readers to that list so the comment stays accurate. The sentence about discarding still holds for all five.

Nothing public changes shape. open, next, saw, heardData, freePort, waitUntil and read keep their signatures and results, and the callbacks still add the same events in the same order. The new methods are additions that tests must call by name: caught and heardError.

A test should pin down the new behaviour directly. One case provokes an error on a client and asserts that caught returns a non-null instance of the expected class. Another runs a normal exchange and asserts heardError() is false once the expected events have been read. A third reads an error after a marker to confirm that the ordering rule applies across kinds. The existing tests that use next, saw and heardData serve as the check that the shared helper kept their semantics.

@@ -1,8 +1,9 @@
 /*
  * Test handler that serves both handler interfaces. Every callback puts a marker ("login" or
  * "closed"), the XNetData or the Throwable onto one blocking queue, and test threads take events
- * from it with next, saw or heardData. Those readers remove and discard any event that does not
- * match, so a test must ask for events in the order they arrive. Each incoming 'A' is answered
+ * from it with next, saw, heardData, caught or heardError. Those readers remove and discard any
+ * event that does not match, so a test must ask for events in the order they arrive, errors
+ * included. Each incoming 'A' is answered
  * with a copy, which is how callers get their 'B' returns. The static helpers pick ports, poll for
  * conditions and read raw packets off a socket.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test handler: records what a client hears ("login", "closed", XNetData, Throwable) and returns every 'A'.
@@ -43,30 +45,15 @@
      */
     public XNetData next(char command) throws InterruptedException
     {
-        // Each poll waits up to 10 seconds again, so the total wait can run longer while unrelated
-        // events keep arriving. Events that don't match are dropped for good.
-        for (Object e; (e = this.events.poll(10, TimeUnit.SECONDS)) != null;)
-        {
-            if (e instanceof XNetData && ((XNetData) e).getCommand() == command)
-            {
-                return (XNetData) e;
-            }
-        }
-        return null;
+        return (XNetData) this.take(10, TimeUnit.SECONDS,
+            e -> e instanceof XNetData && ((XNetData) e).getCommand() == command);
     }
 
     public boolean saw(String event) throws InterruptedException
     {
         // Matching uses equals, so only the string markers can match. XNetData and Throwable
         // entries met on the way are removed and lost.
-        for (Object e; (e = this.events.poll(10, TimeUnit.SECONDS)) != null;)
-        {
-            if (event.equals(e))
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.take(10, TimeUnit.SECONDS, event::equals) != null;
     }
 
     /**
@@ -74,14 +61,44 @@
      */
     public boolean heardData() throws InterruptedException
     {
-        for (Object e; (e = this.events.poll(500, TimeUnit.MILLISECONDS)) != null;)
+        return this.take(500, TimeUnit.MILLISECONDS, e -> e instanceof XNetData) != null;
+    }
+
+    /**
+     * @return the next error of this type handed to exceptionCaught, null after 10 seconds
+     *         without one
+     */
+    public <T extends Throwable> T caught(Class<T> type) throws InterruptedException
+    {
+        // Markers, data and errors of other types met on the way are removed and lost, as in next.
+        return type.cast(this.take(10, TimeUnit.SECONDS, type::isInstance));
+    }
+
+    /**
+     * @return whether any error came within half a second
+     */
+    public boolean heardError() throws InterruptedException
+    {
+        return this.take(500, TimeUnit.MILLISECONDS, e -> e instanceof Throwable) != null;
+    }
+
+    /**
+     * Takes events until one matches, waiting up to the given time for each.
+     *
+     * @return the matching event, null once a wait runs out
+     */
+    private Object take(long timeout, TimeUnit unit, Predicate<Object> match) throws InterruptedException
+    {
+        // Each poll waits the full time again, so the total wait can run longer while unrelated
+        // events keep arriving. Events that don't match are dropped for good.
+        for (Object e; (e = this.events.poll(timeout, unit)) != null;)
         {
-            if (e instanceof XNetData)
+            if (match.test(e))
             {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
     }
 
     public static int freePort() throws IOException
